The floating button is called a "magnet" view but never sticks to a side: after a drag it stays wherever the finger lifted. Dragging is also rough. A fast move that would push the view past the root's edge is thrown away, so the view stops short of the edge. Any press shorter than 150 ms counts as a click, even a quick flick across the screen. Small finger jitter during a tap moves the view.

The view should stay inside the root and stop at the edge when dragged too far. On release after a real drag it should slide smoothly to the nearer left or right side. Only a short press without a drag should count as a click. Outside vertical offsets must keep working during the slide.

Today the touch listener handles three actions. On ACTION_DOWN it records the raw position in startDownX/startDownY and lastMoveX/lastMoveY, plus the time. On ACTION_MOVE it takes the step since the last accepted point, adds it to v.getLeft()/v.getTop(), and writes the result as margins through initMargin. On ACTION_UP it calls callOnClick when the press lasted at most differenceTime (150 ms). Nothing else happens on release. startDownX and startDownY are written on down but never read, and moveMin is declared with the comment "最少移动的值" but never used.

The edge handling in ACTION_MOVE has a real flaw. The first check returns early whenever left < 0, right > rootView.getWidth(), top < 0 or bottom > rootView.getHeight(). So the whole step is rejected rather than shortened. The "临界点位置" block after it tests right > rootView.getWidth() and bottom > rootView.getHeight() again, and those conditions can never be true at that point, so the clamping to minMargin it was meant to do is dead code.

Take a root 1080 wide, a view 200 wide sitting at left 850, and a move with dx 40. The candidate right is 1090, which exceeds 1080, so the step is dropped. The view stays at 850, 30 pixels short of the edge. Since lastMoveX is not advanced, the next event measures from the same old point, and the drag sticks until the finger comes back. The documented gap minMargin is never applied anywhere.

startFloatAnim exists but nothing calls it. It animates with view.layout(...), but the view's position is driven by layout params. The next layout pass, which any later setLayoutParams triggers, would put the view back where its margins say. So even if it were wired up, the snap would not hold. That is the missing "magnet" behaviour, and the helper needs rework, not just a call site.

The click test checks time only. A drag that lasts 120 ms moves the view and then also fires the click listener. The right rule needs the unused pieces: a gesture is a drag once the finger has travelled at least moveMin from startDownX/startDownY on either axis. Only a short press that never became a drag is a click. The same threshold acts as touch slop. Moves that stay within moveMin of the down point on both axes are ignored, so a tap no longer nudges the view. Once the threshold is crossed, lastMoveX/lastMoveY still hold the down point, so the first accepted step includes the slop distance and nothing is lost.

For the edges I will clamp instead of reject. Left is bounded to 0 and rootView.getWidth() - minMargin - view width, and top to 0 and rootView.getHeight() - minMargin - view height. Each upper bound is floored at 0 so a view larger than the root does not get a negative maximum. In the earlier example the candidate 890 becomes 860, so the view reaches the edge with the documented gap. lastMoveX then advances as usual, so the drag keeps tracking the finger. Putting the bounds in two small helpers lets the snap use the same horizontal maximum without repeating the arithmetic. The dead "临界点位置" block goes away because clamping covers it.

The snap runs on ACTION_UP, and also on ACTION_CANCEL, which the listener ignores today. A parent taking the gesture should not leave the view stranded mid-screen. It runs only when the gesture was a drag, so a long press on a button that was placed by initPosition does not suddenly move it.

The snap compares the view's centre with the root's midpoint. The centre is leftMargin plus half the width. Nearer the left, the target is minMargin, capped by the maximum. Otherwise the target is the maximum left. With the 1080/200 numbers, a release at left 300 has its centre at 400, below 540, so the view slides from 300 to 20. A release at 860 is already at the target, so I write the margins once and start no animator.

The animation must go through initMargin, not view.layout. Each frame writes leftMargin and keeps the top, so what is drawn is also what the layout params say. Two things follow from that.

First, the top used during the slide cannot be a value captured at release. The home screen keeps calling initTopMargin while it scrolls, and that may happen mid-slide. So initMargin also stores the last top it wrote in a new field, and every frame reuses it. A scroll during the slide then moves the view vertically while the animator moves it horizontally. initTopMargin itself does not need to change. It writes with leftMargin, which is the current animated value, and the next frame takes over the left again.

Second, there must be only one animator at a time. I keep a reference to it. I cancel it on ACTION_DOWN, so grabbing the view mid-slide stops it where it is. I also cancel it in initPosition, since the caller is placing the view explicitly, and in onDetachedFromWindow, so a finished fragment does not keep writing margins. Cancelling fires onAnimationEnd. The cancel helper clears the field before calling cancel, and onAnimationEnd clears it only if it still points at the animation that ended. That way a new animator is never dropped by mistake.

A few things stay as they are on purpose. isIntercept is still set on down and move and returned as before. The bookkeeping of initTopMargin and calculationDistance during a move is kept exactly as it is, so the scroll-offset logic the home screen relies on sees the same values after a drag. The move step still builds on v.getLeft()/v.getTop(). Switching to the stored margins would change positions for parents whose gravity or constraints make the margin differ from the laid-out left. differenceTime keeps its 150 ms, and the snap duration is 200 ms like the old helper. The public methods initListener, initPosition, initTopMargin and initVariable keep their signatures. The fragment's calls still compile and behave the same, except that a drag now ends at a side and a quick flick no longer fires the click listener. That change is the point of the work. The file header, the minMargin comment and the differenceTime comment get updated to match.

A test should pin down several cases. A tap of under 150 ms that moves less than 10 pixels calls the click listener and leaves the margins unchanged. A 120 ms flick of 200 pixels does not call it. A move that would cross the right edge ends at rootWidth - 20 - width instead of being dropped. Release left of the midpoint animates leftMargin to 20, and release right of it animates to the maximum. ACTION_DOWN during the slide leaves the view where it is and the animator stopped. An initTopMargin call during the slide changes the top without interrupting the horizontal movement.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that the user drags around inside a given root view by rewriting its left and top
  * margins. initListener reads the root's height after layout and installs a touch listener: a down
- * records the raw position and the time, each move shifts the view by the step since the last
- * accepted point, and an up within 150 ms is passed on as a click. initPosition sets the starting
+ * records the raw position and the time and stops any running snap, moves that stay within moveMin
+ * of the down point are ignored, after that each move shifts the view by the step since the last
+ * accepted point, clamped to the root, and an up within 150 ms without a drag is passed on as a
+ * click. When a drag ends, by an up or a cancel, the view slides to the nearer left or right side
+ * of the root. initPosition sets the starting
  * margins. initTopMargin shifts the top margin by an outside vertical offset, counted from the
  * last dragged or initial top. initVariable clears the stored offset. All positioning ends in
  * initMargin, which writes the margins into whatever supported LayoutParams the parent gave the
@@ -53,14 +56,37 @@
     private int lastMoveY = 0;
     private long touchStartTime = 0;
     /**
-     * Click threshold in milliseconds, compared against the time between down and up.
+     * Click threshold in milliseconds, compared against the time between down and up; a gesture
+     * that became a drag is never a click.
      */
     private long differenceTime = 150;
+    /**
+     * Distance from the down point, on either axis, a finger has to travel before the gesture
+     * counts as a drag.
+     */
     private int moveMin = 10; //最少移动的值
     /**
-     * Gap kept between the view and the root's right or bottom edge when clamping.
+     * Gap kept between the view and the root's right or bottom edge when clamping a drag, and
+     * between the view and the side it snaps to after a drag.
      */
     private int minMargin = 20; //最小展示值
+    /**
+     * Last top value applied by initMargin; the snap animation keeps it while it moves only the
+     * left, so outside offsets applied during the slide are not undone.
+     */
+    private int currentTopMargin = 0;
+    /**
+     * True once the current gesture has moved at least moveMin from the down point.
+     */
+    private boolean isDragging = false;
+    /**
+     * Duration of the slide to a side after a drag, in milliseconds.
+     */
+    private long magnetDuration = 200;
+    /**
+     * Running slide to a side, or null when none is running.
+     */
+    private ValueAnimator magnetAnimator;
     private int rootViewHeight = 0; //根布局的高度
     int localTopMargin = 0; //最终移动的距离
 
@@ -119,42 +145,56 @@
                         startDownX = lastMoveX = (int) ev.getRawX();
                         startDownY = lastMoveY = (int) ev.getRawY();
                         touchStartTime = new Date().getTime();
+                        // Grabbing the view mid-slide stops it where it is.
+                        cancelMagnetAnim();
+                        isDragging = false;
                         isIntercept = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
                         Date now = new Date();
-                        // Example: down at t and up at t+120 ms gives 120 <= 150, so it counts as
-                        // a click and the view's click listener runs; after 200 ms it falls
-                        // through and the event is just consumed.
-                        if (now.getTime() - touchStartTime <= differenceTime) {
+                        // Example: down at t and up at t+120 ms without a drag gives 120 <= 150,
+                        // so it counts as a click and the view's click listener runs; after
+                        // 200 ms, or after a drag, it is no click.
+                        if (!isDragging && now.getTime() - touchStartTime <= differenceTime) {
                             callOnClick(); //按下时间较短，视为点击
                             return true;
                         }
+                        if (isDragging) {
+                            isDragging = false;
+                            startFloatAnim(v, rootView); //拖动结束，吸附到最近的一边
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture still leaves the view at a side.
+                        if (isDragging) {
+                            isDragging = false;
+                            startFloatAnim(v, rootView);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int rawX = (int) ev.getRawX();
+                        int rawY = (int) ev.getRawY();
+                        // Jitter close to the down point is ignored, so a tap does not nudge the
+                        // view; the first accepted step still measures from the down point.
+                        if (!isDragging) {
+                            if (Math.abs(rawX - startDownX) < moveMin && Math.abs(rawY - startDownY) < moveMin) {
+                                return true;
+                            }
+                            isDragging = true;
+                        }
 
                         // Delta since the previous accepted point, not since the down, so each
                         // move adds only its own step.
-                        int dx = (int) ev.getRawX() - lastMoveX;
-                        int dy = (int) ev.getRawY() - lastMoveY;
-
-                        // Candidate bounds are the current layout bounds shifted by the step.
+                        int dx = rawX - lastMoveX;
+                        int dy = rawY - lastMoveY;
+
+                        // Candidate position is the current layout position shifted by the step.
                         int left = v.getLeft() + dx;
                         int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
-                        //不能移出屏幕
-                        if (left < 0 || right > rootView.getWidth() || top < 0 || bottom > rootView.getHeight()) {
-                            return true;
-                        }
-                        //临界点位置
-                        if (right > rootView.getWidth()) {
-                            left = rootView.getWidth() - minMargin - v.getWidth();
-                        }
-                        if (bottom > rootView.getHeight()) {
-                            top = rootView.getHeight() - minMargin - v.getHeight();
-                        }
+                        //不能移出屏幕，超出时停在临界点位置
+                        left = Math.min(Math.max(left, 0), getMaxLeft(v, rootView));
+                        top = Math.min(Math.max(top, 0), getMaxTop(v, rootView));
                         // The dragged top becomes the new base, so later outside offsets start
                         // from where the user left the view.
                         initTopMargin = top; //记录最后移动的位置
@@ -162,9 +202,9 @@
                             calculationDistance = saveOldDisplacementDistance;
                         }
                         initMargin(left, top);
-                        // The reference point advances only after an accepted step.
-                        lastMoveX = (int) ev.getRawX();
-                        lastMoveY = (int) ev.getRawY();
+                        // The reference point advances after every step, clamped or not.
+                        lastMoveX = rawX;
+                        lastMoveY = rawY;
                         isIntercept = true;
 
                         break;
@@ -177,16 +217,52 @@
     }
 
 
-    private void startFloatAnim(final View view, int targetLeft) {
+    /**
+     * Largest left that keeps minMargin between the view and the root's right edge, never below 0.
+     */
+    private int getMaxLeft(View view, View rootView) {
+        return Math.max(0, rootView.getWidth() - minMargin - view.getWidth());
+    }
+
+    /**
+     * Largest top that keeps minMargin between the view and the root's bottom edge, never below 0.
+     */
+    private int getMaxTop(View view, View rootView) {
+        return Math.max(0, rootView.getHeight() - minMargin - view.getHeight());
+    }
+
+    /**
+     * Slides the view to the nearer left or right side of the root, keeping minMargin from it. The
+     * left margin is animated through initMargin, so the next layout pass keeps the result; the top
+     * stays whatever initMargin last wrote.
+     */
+    private void startFloatAnim(final View view, View rootView) {
+        int rootWidth = rootView.getWidth();
+        if (rootWidth <= 0) {
+            return;
+        }
+        int maxLeft = getMaxLeft(view, rootView);
+        //靠近哪一边就吸附到哪一边
+        int targetLeft;
+        if (leftMargin + view.getWidth() / 2 < rootWidth / 2) {
+            targetLeft = Math.min(minMargin, maxLeft);
+        } else {
+            targetLeft = maxLeft;
+        }
+        cancelMagnetAnim();
+        if (targetLeft == leftMargin) {
+            initMargin(targetLeft, currentTopMargin);
+            return;
+        }
         //创建一个ValueAnimator，控制X轴移动
-        ValueAnimator animator = ValueAnimator.ofInt(view.getLeft(), targetLeft);
+        ValueAnimator animator = ValueAnimator.ofInt(leftMargin, targetLeft);
         //移动时间
-        animator.setDuration(200);
+        animator.setDuration(magnetDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curValue = (int) animation.getAnimatedValue();
-                view.layout(curValue,  view.getTop(), curValue + view.getWidth(),  view.getBottom());
+                initMargin(curValue, currentTopMargin);
             }
 
         });
@@ -194,16 +270,40 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (magnetAnimator == animation) {
+                    magnetAnimator = null;
+                }
             }
         });
+        magnetAnimator = animator;
         animator.start();
     }
 
     /**
+     * Stops a running slide where it is; the field is cleared first so onAnimationEnd leaves any
+     * newer animator alone.
+     */
+    private void cancelMagnetAnim() {
+        if (magnetAnimator != null) {
+            ValueAnimator running = magnetAnimator;
+            magnetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMagnetAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化marginTop leftMargin
      */
     public void initPosition(int x,int topMargin){
-        // Stores the base top so later initTopMargin calls offset from this position.
+        // Stores the base top so later initTopMargin calls offset from this position. An explicit
+        // position wins over a slide that is still running.
+        cancelMagnetAnim();
         leftMargin = x;
 
         initTopMargin = topMargin;
@@ -270,13 +370,16 @@
     }
 
     /**
-     * Also records left in leftMargin. Only LinearLayout, RelativeLayout, FrameLayout and
-     * ConstraintLayout params are handled; for any other parent type the margins are left
-     * unchanged. setLayoutParams asks for a new layout pass, which moves the view.
+     * Also records left in leftMargin and top in currentTopMargin. Only LinearLayout,
+     * RelativeLayout, FrameLayout and ConstraintLayout params are handled; for any other parent
+     * type the margins are left unchanged. setLayoutParams asks for a new layout pass, which moves
+     * the view.
      */
     private void initMargin(int left,int top){
         //保存最后一次的X值
         leftMargin = left;
+        //保存最后一次的Y值，吸附动画只改变X
+        currentTopMargin = top;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) params;
